The matting screen's progress callback throws away the percentage it receives. Every progress event posts the same bare message to the activity, so the screen can only tell that something happened, not how far the generation has got. Repeated identical values still each post a message, and a run can succeed without the screen ever seeing it reach the end. Progress messages should carry the real percentage, kept within 0 to 100. They should not repeat a value already reported. A successful run should always report completion before its result arrives.

Today `onProgress(int progress)` ignores its argument and calls `sendEmptyMessage(103)`. The comment right above that call says so openly: the progress value is not forwarded. The class header describes the general scheme. Each event posts its own what code, and results or error text travel in obj. Progress is the one event whose payload is simply lost. Whatever handles 103 on the main looper can at best pulse an indeterminate indicator. That is a waste, because the launcher is already computing a number.

The fix belongs in this class, since it is the only bridge between the generation thread and `uiHandler`. I want the progress message to keep its what code of 103, so the existing handling keeps matching. The percentage should travel in `arg1`, the field this class already uses for an integer payload in `onErrorWithPic`. A message posted through `sendEmptyMessage` already has `arg1` at 0. A handler that ignores `arg1` today will probably behave exactly as before, and one that reads it gets a meaningful value. I prefer `arg1` over boxing an `Integer` into `obj`. In the other messages `obj` holds a picture or error text, and boxing would allocate on every tick.

I also considered forwarding the raw value unchanged. The launcher's contract is not visible from here, though, and a value below 0 or above 100 would make a progress bar misbehave. I clamp to a fixed range held in two private constants, `PROGRESS_MIN` and `PROGRESS_MAX`. The clamp lives in a small helper so the bounds are stated once.

Launchers often report the same percentage many times while a stage is running. Each report costs a `Message` and a trip through the looper. I keep the last posted value in a `volatile int lastProgress`, starting at -1, and skip a report whose clamped value equals it. I deliberately skip only equal values, not lower ones. If a launcher restarts a stage and reports a smaller number, the screen should see it rather than freeze on a stale figure. The field is volatile because the callbacks arrive on the generation thread, and nothing guarantees they all come from one thread. Exact once-only delivery under concurrent callers is not the goal here. The worst case is one extra message.

`onStart` resets `lastProgress` to -1 before posting 104. If the same callback object ever serves a second run, its first report is then not swallowed just because it matches the last value of the previous run. As far as I can tell, `MattingTask` constructs a fresh callback for each launch, so the reset is cheap insurance rather than a fix for something that happens today.

On success, a launcher may jump from, say, 80 straight to its success callback. `onSuccess` therefore posts a final progress message at 100 when the last posted value is anything else. It does this after `successEvent(54)` and before the 105 message that carries the picture. Both messages go to the same handler from the same thread, so the main looper sees 103/100 before 105 and the bar completes before the result replaces it. If 100 was already posted, nothing extra is sent. `onFailure`, `onCancel` and `onErrorWithPic` stay exactly as they are. A failed or cancelled run should not pretend to reach completion.

Some examples. `onProgress(37)` now yields what 103 with `arg1` 0. Afterwards it yields what 103 with `arg1` 37. A second `onProgress(37)` now posts another identical message; afterwards it posts nothing. `onProgress(140)` becomes `arg1` 100, and `onProgress(-5)` becomes `arg1` 0. With the last report at 80, `onSuccess(pic)` now posts only 105. Afterwards it posts 103 with `arg1` 100, then 105 with `obj` set to the picture.

The posting itself moves into a `postProgress` helper at the end of the class. It records the value and builds the message through `obtainMessage`, as the other events do. Both `onProgress` and `onSuccess` use it. The class header comment must change because it would otherwise say only that results and error text travel in obj. I extend it to describe `arg1`, the clamp, the de-duplication and the final 100. The inline comment in `onProgress` becomes false, so it goes away and the new code speaks for itself. The constructor, the public `task` field and every callback signature stay as they are. `MattingTask` keeps creating the callback with `new MattingTaskCallback(this)` unchanged.

A test should drive the callback against a handler that records messages. It should assert that `onProgress(37)` yields what 103 with `arg1` 37, and that a repeat yields nothing. Out-of-range inputs should clamp to 0 and 100. After `onStart` the same value is posted again. `onSuccess` after 80 posts 103/100 before 105, while `onSuccess` after 100 posts only 105.

@@ -1,7 +1,9 @@
 /*
  * Turns each generation event into a Message on the activity's uiHandler, so the code that reacts
  * to it runs on the main looper instead of the generation thread. Each event posts its own what
- * code, and results or error text travel in obj.
+ * code, and results or error text travel in obj. Progress messages carry the percentage, clamped
+ * to 0..100, in arg1; a value equal to the last one posted is not posted again, and a success is
+ * always preceded by a final progress message at 100 so the bar never stops short of complete.
  */
 package com.obvetro.retouch.activity.repair.matting;
 
@@ -14,7 +16,13 @@
 import com.obvetro.retouch.model.RepairedPIC;
 
 public final class MattingTaskCallback implements AiTaskLauncher.TaskCallback {
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     public final MattingTask task;
+
+    // Last percentage posted for the current run, or -1 before the first progress message.
+    private volatile int lastProgress = -1;
 
     public MattingTaskCallback(MattingTask task) {
         this.task = task;
@@ -23,14 +31,17 @@
     @Override
     public final void onStart() {
         MattingTask task = this.task;
+        lastProgress = -1;
         task.activity.uiHandler.sendEmptyMessage(104);
     }
 
     @Override
     public final void onProgress(int progress) {
-        MattingTask task = this.task;
-        // The progress value is not forwarded; each call only posts the bare code.
-        task.activity.uiHandler.sendEmptyMessage(103);
+        int clamped = clampProgress(progress);
+        if (clamped == lastProgress) {
+            return;
+        }
+        postProgress(clamped);
     }
 
     @Override
@@ -38,6 +49,9 @@
         MattingTask task = this.task;
         // successEvent runs directly on the calling thread before the result message is posted.
         task.activity.successEvent(54);
+        if (lastProgress != PROGRESS_MAX) {
+            postProgress(PROGRESS_MAX);
+        }
         MattingActivity activity = task.activity;
         Message message = activity.uiHandler.obtainMessage();
         message.what = 105;
@@ -82,4 +96,23 @@
         message.what = 15;
         task.activity.uiHandler.sendMessage(message);
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    private void postProgress(int progress) {
+        lastProgress = progress;
+        MattingActivity activity = this.task.activity;
+        Message message = activity.uiHandler.obtainMessage();
+        message.what = 103;
+        message.arg1 = progress;
+        activity.uiHandler.sendMessage(message);
+    }
 }
